When the same service is registered more than once between two broadcasts, the pending update keeps every copy. A later removal of that sid takes out only the first copy, so the next update still announces a service that is gone. Repeated removals of one sid can pile up in the same way. The pending changes should never hold more than one entry per sid: a repeated add should leave only the newest description, a repeated removal should count once, and one removal should fully cancel a pending add. Broadcast signalling and the trimming of the caller's removal list must stay as they are.

The pending state today is a ServiceUpdate that the add and remove methods modify directly. In addAddedServices, a sid that is not pending removal has its description added to cache.addedServices with no check for an entry already there. Registering a service again before the next broadcast, for instance with a changed description, therefore leaves two descriptions with the same sid side by side.

The removal loop makes this harmful. It walks cache.addedServices, and on a match it removes the entry and also removes the sid from toRemoveSids. The second step is what decides whether the sid goes on to removedSids, but it is also the condition the loop tests for every later entry. Once the first copy has matched, the sid is no longer in the list, so a second copy does not match and survives.

Take a concrete run. Service "a" is added with description D1, then again with D2, so addedServices holds D1 and D2. A removal of ["a"] drops D1, empties the list, skips D2 and adds nothing to removedSids. The next getCachedServices call hands over an update that announces D2, although the last thing that happened to "a" was its removal. With pending adds keyed by sid, the second add replaces D1 with D2 under "a", the removal takes that single entry out, and the update says nothing about "a", which is what cancelling is meant to produce.

Removals have a matching weakness. Two calls that each remove ["b"] run removedSids.addAll twice. If that field is a list, which it probably is, it then holds "b" twice, and a following add of "b" drops only one of them, leaving a removal pending for a service that is present. Holding the removed sids in a set makes the second removal a no-op, so the add clears it completely and neither side mentions "b".

I could patch the removal loop to remember which sids matched and go on removing copies, but duplicates would still go out whenever no removal arrives, and the receiver would have to work out which description is current. I could also search the added list before each add, but that spreads the one-entry rule over several methods. A map from sid to description and a set of sids state the rule in the data itself. The ServiceUpdate is then only the form in which the result is handed over, so I build it in getCachedServices and leave that class alone.

Order deserves some care. I use LinkedHashMap and LinkedHashSet so that the update lists things in the order they arrived and not in hash order. A repeated add keeps the position of the first one: adding "a", "b" and then "a" again gives the newer "a" followed by "b". With one entry per sid, I do not expect the receiver to care about that position, but a stable order keeps the outcome predictable and easy to assert on.

The argument of addRemovedServices is changed by the call today: matched sids disappear from it. RegistrarService passes its own list there, and whether it reads the list afterwards still has to be checked, so I keep that effect. Looking up each requested sid in the map means looping over the same list I am trimming, so I loop over a copy and call toRemoveSids.remove on the original, the same call as now. That avoids a concurrent modification failure and asks nothing new of the list. If a sid appears twice in one call, the first occurrence cancels the pending add and the second is recorded as a removal, just as it is now.

The rest of the contract holds. An add for a sid that is pending removal still drops the removal and records nothing, even if the description differs. The needsBroadcast checks after both loops are unchanged, getCachedServices still sets the flag and clear still resets it. Both now empty the two collections, and since getCachedServices fills a new ServiceUpdate on each call, later adds cannot reach an update that has already been handed over. The header comment needs rewording, because the pending state is no longer a ServiceUpdate.

A test should pin down the add, add, remove sequence for one sid and expect an empty update, then the same two adds without a removal and expect only the newer description. It should also remove a sid in two separate calls, add it once and expect nothing pending. Finally, it should check that a matched sid leaves the list passed in while an unmatched one stays and shows up in removedSids, and that the first add after getCachedServices returns true and the next one false.

@@ -1,6 +1,7 @@
 /*
- * Collects service additions and removals into one pending ServiceUpdate between broadcasts. An
- * add and a removal of the same sid cancel each other. getCachedServices hands over the collected
+ * Collects service additions and removals between broadcasts, with at most one pending entry per
+ * sid. A repeated add replaces the pending description, a repeated removal counts once, and an add
+ * and a removal of the same sid cancel each other. getCachedServices hands over the collected
  * update, starts a fresh one and sets needsBroadcast, so the next add or remove call returns true
  * once; clear resets without setting it. All methods lock the instance.
  */
@@ -9,12 +10,23 @@
 import com.amazon.whisperlink.service.Description;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CachedServiceUpdates {
 
-    private ServiceUpdate cache;
+    /**
+     * Services to announce, keyed by sid, in the order in which the sids were first added.
+     */
+    private final Map<String, Description> pendingAdded = new LinkedHashMap<>();
+
+    /**
+     * Sids to withdraw. A sid is never in here and in pendingAdded at the same time.
+     */
+    private final Set<String> pendingRemoved = new LinkedHashSet<>();
 
     private boolean needsBroadcast;
 
@@ -36,10 +48,9 @@
         for (Description service : toAddServices) {
             // An add for a sid that is still pending removal drops that removal instead of
             // recording the add, so the net update shows neither.
-            if (cache.removedSids.contains(service.sid)) {
-                cache.removedSids.remove(service.sid);
-            } else {
-                cache.addedServices.add(service);
+            if (!pendingRemoved.remove(service.sid)) {
+                // A service added again before the broadcast replaces its older description.
+                pendingAdded.put(service.sid, service);
             }
         }
         if (needsBroadcast) {
@@ -53,18 +64,16 @@
      * @return @code true if it needs to be broadcast.
      */
     public synchronized boolean addRemovedServices(List<String> toRemoveSids) {
-        Iterator<Description> iterator = cache.addedServices.iterator();
-        while (iterator.hasNext()) {
-            Description service = iterator.next();
+        // Loop over a copy, because the caller's list is changed on the way.
+        for (String sid : new ArrayList<>(toRemoveSids)) {
             // Matched sids are also removed from the caller's list, so the list passed in is
-            // changed and only unmatched sids reach removedSids.
-            if (toRemoveSids.contains(service.sid)) {
-                iterator.remove();
-                toRemoveSids.remove(service.sid);
+            // changed and only unmatched sids reach pendingRemoved.
+            if (pendingAdded.remove(sid) != null) {
+                toRemoveSids.remove(sid);
             }
         }
 
-        cache.removedSids.addAll(toRemoveSids);
+        pendingRemoved.addAll(toRemoveSids);
         if (needsBroadcast) {
             needsBroadcast = false;
             return true;
@@ -73,14 +82,18 @@
     }
 
     public synchronized ServiceUpdate getCachedServices() {
-        ServiceUpdate result = cache;
-        cache = new ServiceUpdate();
+        ServiceUpdate result = new ServiceUpdate();
+        result.addedServices.addAll(pendingAdded.values());
+        result.removedSids.addAll(pendingRemoved);
+        pendingAdded.clear();
+        pendingRemoved.clear();
         needsBroadcast = true;
         return result;
     }
 
     public synchronized void clear() {
-        cache = new ServiceUpdate();
+        pendingAdded.clear();
+        pendingRemoved.clear();
         needsBroadcast = false;
     }
 
